Connecting to PostgreSQL only works for a single host name or IPv4 address. The URL is built by gluing the server and the port string together, so a comma-separated list of hosts for failover gets the port only on the last host. A bare IPv6 address runs into the port, and a host that already names its own port gets a second one. Users should be able to give several servers, IPv6 addresses and per-host ports in the server field. The existing single-host form, with the database after the port, must build exactly the URL it builds today.

Today tryConnect builds the JDBC URL in a single expression: the driver prefix, then "//", then strServer, a colon and strPort, with nothing in between. Callers already use strPort for more than a port. One call connects with server "localhost" and port "5432/oasis", so the database name travels after a slash in the port argument. The result is "jdbc:postgresql://localhost:5432/oasis", and that case has to stay byte for byte the same.

The plain concatenation breaks down as soon as strServer holds anything other than one plain host. With "db1,db2" and "5433/oasis" it yields "jdbc:postgresql://db1,db2:5433/oasis". Only db2 is given the configured port. The driver then probably falls back to its default port for db1, which is wrong whenever the servers do not listen on 5432. With the IPv6 loopback "::1" and "5432/oasis" it yields "jdbc:postgresql://::1:5432/oasis". The address and the port can no longer be told apart, because a literal IPv6 host has to be in brackets inside a URL. And a server written as "db:5433" ends up as "db:5433:5432/oasis", which is not a valid authority at all.

So I want URL construction to understand the server argument as a list. I split strServer on commas and trim each entry, so "db1, db2" works too. Each entry becomes a proper host-and-port pair. I also split strPort at its first slash. Whatever comes before the slash is the port applied to every host that lacks one. The slash and everything after it (database name, and any query string a caller may already append) goes once at the end of the URL. That is what the driver expects for multi-host URLs: "//host1:port1,host2:port2/database".

Each entry is classified by its colons. An entry that starts with "[" is already a bracketed IPv6 literal. It keeps its own port if it contains "]:" and otherwise gets the shared port. An entry with more than one colon and no brackets is a bare IPv6 literal, so it gets wrapped in brackets before the port is appended. An entry with exactly one colon already names its port and is left as written. An entry with no colon is a host name or IPv4 address and gets ":" plus the shared port. Counting colons by comparing the length with the length after removing them keeps this to the standard library.

For the plain case nothing changes. "localhost" with "5432/oasis" splits into port "5432" and tail "/oasis". The single host has no colon, so the URL is again "jdbc:postgresql://localhost:5432/oasis". If strPort has no slash, the tail is empty and the whole string is the port, which again matches the old concatenation. For "db1,db2" with "5433/oasis" the new URL is "jdbc:postgresql://db1:5433,db2:5433/oasis". For "::1" it is "jdbc:postgresql://[::1]:5432/oasis".

Empty entries need a decision. An entry like "db1,,db2" is almost certainly a typo. Silently dropping it could hide a misconfigured failover list, so I reject it with an SQLException that quotes the server string. That needs a java.sql.SQLException import; tryConnect already declares throws Exception. I only reject empty entries when there is more than one entry. A completely empty strServer still becomes ":" plus the port, exactly as before, so whatever the driver does with that today is untouched. Trimming changes the result only for a single host padded with whitespace, which could not have produced a working URL anyway.

I considered parsing the whole thing with java.net.URI, but the driver's multi-host syntax is not a valid single authority for URI. A comma-separated authority would be rejected or misread, so hand-splitting is the simpler and more honest route. I also considered adding a separate options field for the host list. But RawConnect_options is shared across all connection kinds, and the server argument already carries the free-form text users type, so extending what it accepts keeps the interface unchanged.

The new logic goes into two package-visible static helpers next to tryConnect: one that builds the URL and one that formats a single host. That keeps tryConnect short and lets a test exercise URL building without loading the driver. The comma goes into a constant next to the other driver strings. The file header comment and the comment at the URL line get updated to describe the accepted server forms.

A test should fix several cases. "localhost" plus "5432/oasis" must give the unchanged URL. "db1,db2" plus "5433/oasis" must give both hosts with 5433. "::1" and "[::1]" must both become "[::1]:5432". "[::1]:5433" and "db:5433" must keep their own ports. A port string without a slash must give no trailing path. "db1,,db2" must raise an SQLException, while a single empty server must still give ":5432/oasis".

@@ -1,11 +1,14 @@
 /*
  * Opens PostgreSQL connections through the driver, which is loaded by class name. It registers
- * PostgreSQLQuote for the driver's connection class on construction.
+ * PostgreSQLQuote for the driver's connection class on construction. The server argument may be
+ * a comma-separated list of hosts (names, IPv4 or IPv6 addresses, optionally with their own port)
+ * for failover; the port argument gives the default port and may carry the database after a '/'.
  */
 package valdetor.sql.raw.kind;
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import valdetor.sql.Quote;
@@ -19,6 +22,7 @@
    static final String strPostgreSQLDriverPrefix = "jdbc:postgresql:";
    static final String strPostgreSQLDriverClass = "org.postgresql.Driver";
    static final String strPostgreSQLConnection = "org.postgresql.jdbc.PgConnection";
+   static final String strPostgreSQLHostSeparator = ",";
 
    public PostgreSQL() {
       Quote.setFactory(strPostgreSQLConnection, new PostgreSQLQuote());
@@ -57,7 +61,8 @@
 
       props.put("password", strPassword);
       
-      String url = strPostgreSQLDriverPrefix+"//"+strServer+":"+strPort;
+      // Each listed host gets the port unless it names its own; the database part follows once
+      String url = buildUrl(strServer, strPort);
 
       Connection conn = driver.connect(url, props);
       // Disable auto-commit when requested
@@ -66,6 +71,56 @@
       }
 
       return conn;
+   }
+
+   /**
+    * Builds the JDBC URL. strServer may list several hosts separated by commas; each gets the
+    * port from strPort unless it names its own. Anything in strPort from the first '/' on (the
+    * database and further URL parts) is kept once at the end of the URL.
+    */
+   static String buildUrl(String strServer, String strPort) throws SQLException {
+      String port = strPort;
+      String tail = "";
+      int slash = strPort.indexOf('/');
+      if (slash >= 0) {
+         port = strPort.substring(0, slash);
+         tail = strPort.substring(slash);
+      }
+
+      StringBuilder url = new StringBuilder(strPostgreSQLDriverPrefix).append("//");
+      String[] hosts = strServer.split(strPostgreSQLHostSeparator, -1);
+      for (int i = 0; i < hosts.length; i++) {
+         String host = hosts[i].trim();
+         if (host.isEmpty() && hosts.length > 1) {
+            throw new SQLException("Empty host name in PostgreSQL server list: " + strServer);
+         }
+         if (i > 0) {
+            url.append(strPostgreSQLHostSeparator);
+         }
+         url.append(formatHost(host, port));
+      }
+      url.append(tail);
+      return url.toString();
+   }
+
+   static String formatHost(String host, String port) {
+      if (host.startsWith("[")) {
+         // Bracketed IPv6 literal, possibly with its own port after the closing bracket
+         if (host.indexOf("]:") >= 0) {
+            return host;
+         }
+         return host + ":" + port;
+      }
+      int colons = host.length() - host.replace(":", "").length();
+      if (colons > 1) {
+         // Bare IPv6 literal; brackets keep its colons apart from the port
+         return "[" + host + "]:" + port;
+      }
+      if (colons == 1) {
+         // Host already names its own port
+         return host;
+      }
+      return host + ":" + port;
    }
 
    @Override
